The SDK's initialisation can report its outcome more than once. When the base configuration is checked again after an earlier run has finished, the host is told initialisation succeeded immediately, on the strength of the old configuration, and then told again when the fresh reply arrives. When more than one request fails, the host gets a 103 error for each failure, and it can even get an error and a success from the same run. Each run of the configuration check should end with exactly one outcome, success or a single 103 error, and replies from an earlier run should not count toward a later one.

sureBaseConfig starts the config request through refreshConfig. Then, depending on whether an active id is stored, it either marks activation done at once and refreshes the id in the background through refActive, or registers the device through regActive. Success is decided by two public flags, initConfigOk and initActiveOk. Whichever side sets its flag second calls callback.initSuccess(). Every failure path calls callback.onError(103, ...) directly. The flags are only cleared in onDestroy, and nothing records that an outcome has already been reported.

That leaves three ways to report twice. First, the flags outlive a round. If sureBaseConfig runs a second time with a stored active id, initConfigOk is still true from the first round. The synchronous check right after initActiveOk=true then fires initSuccess before the new config has even been requested back. When refreshConfig's onNext arrives, it sees initActiveOk and fires initSuccess again. Second, refreshConfig, refActive and regActive each report 103 on their own, so two failing requests give two errors. Third, with a stored id, refActive can fail while the config succeeds. The host then gets onError(103) followed by initSuccess, or initSuccess followed by onError(103), depending on which reply comes first.

Example one: first round done, stored id present, sureBaseConfig called again. Today the host sees initSuccess at once and a second initSuccess when the config reply lands, so two calls. It would also see two calls if the host only reacts to the second. After the fix, the flags are cleared when the round starts, so nothing fires synchronously. The config reply sets initConfigOk, finds initActiveOk already true, and fires initSuccess exactly once.

Example two: no stored id, and both sdkConfig and regActive fail. Today the host gets onError(103, exception message) and onError(103, "SDK无法激活，建议检查网络后再重启"), in arrival order. After the fix, only the first failure to arrive is reported. The second is swallowed because the round has already reported.

What I want is a small per-round state: a round number and a flag saying the round has reported. sureBaseConfig increments the round, captures it in a final local, clears both readiness flags and the reported flag, and passes the round to refreshConfig, refActive and regActive. Every reply checks its round against the current one. A mismatch means a newer round or onDestroy has superseded it, and the reply changes nothing.

Success and failure go through two private helpers, so the rule lives in one place. The success helper fires initSuccess only for the current, unreported round with both flags set, and then marks the round reported. The error helper reports onError(103, msg) for the current, unreported round and marks it reported. The rule is that the first outcome wins. After an error, a later success from the same round stays silent, and after a success, a later background refActive failure stays silent too. This is the one behaviour change a host can notice beyond the de-duplication. I think it is right, because a host that has been told initialisation failed should not then be told it succeeded, and vice versa.

An alternative the code suggests is to leave the flags alone and just guard against repeats with a single "already succeeded" boolean. That does not help the second round at all, because the stale initConfigOk would still let initSuccess fire before the new config exists. Another option is to clear the flags at the start of sureBaseConfig without a round number. But replies from an earlier, still-running round could then set a flag for the new round. A stale regActive onNext would mark activation done for a round whose own registration has not answered. The round number is what closes that gap, and it costs one int.

The stale-round rule needs care in two places. In refreshConfig, I skip storing mConfig for a stale reply. Otherwise an older config that arrives late could overwrite a newer one that getConfig and the link fallbacks rely on. In regActive, I still save the returned active id even for a stale round. The server did register the device, and that saved id is what lets the next sureBaseConfig take the refresh path instead of registering again. Only the flag and the report depend on the round. I keep the existing order there: the flag and the possible initSuccess come before saveActiveId, as the comment already states.

The synchronous initSuccess check in the stored-id branch goes away. With the flags just cleared, initConfigOk cannot be true at that point, because the config reply is delivered later through the subscription. Keeping a call there would only suggest it could matter. The stored-id branch now just sets initActiveOk and starts refActive with the round.

onDestroy already clears both flags and unsubscribes everything. I also bump the round there and clear the reported flag, so a reply that somehow still arrives after destruction is treated as stale rather than touching a null callback. The first sureBaseConfig after a new init then starts cleanly from whatever round number it reaches; the absolute value never matters, only equality.

The callback is still called without a null check, exactly as before. sureBaseConfig's documented requirement of a non-null callback stands, and I don't want to quietly turn a programming error into silence. Error codes and message texts stay the same: 103 with the exception message for config, and the fixed activation message for refActive and regActive. initConfigOk and initActiveOk keep their names and public visibility, though their comment needs to say they are now reset per round rather than staying true until onDestroy. The comments on sureBaseConfig, refreshConfig, refActive, regActive and onDestroy also describe the old reporting and need to match the new rule.

Edge cases. A round where config succeeds and refActive's background refresh succeeds reports once, from the config reply, since the stored-id shortcut no longer checks the pair. A round where only config fails reports that error once, and a later regActive success does not produce initSuccess. If sureBaseConfig runs twice quickly, the first round's replies neither set flags nor report, and only the second round reports. The active id from either round's registration is still saved.

A test should call sureBaseConfig twice with a stored active id and a successful config, and count exactly one initSuccess per completed round, none before the second config reply. It should make both config and activation fail and expect a single onError(103). It should fail refActive before the config reply and expect the error alone, with no initSuccess afterwards. And it should check that a stale regActive reply still saves the active id without firing anything.

@@ -70,10 +70,21 @@
     public String mGameId;//游戏Id
     /**
      * Set by the stored-id check in sureBaseConfig or by regActive. Together with initConfigOk it
-     * decides when initSuccess fires, and both flags stay true until onDestroy.
+     * decides when initSuccess fires. Both flags are cleared at the start of every sureBaseConfig
+     * round and by onDestroy, so a flag left over from an earlier round never counts.
      */
     public boolean initActiveOk;//激活模块
     public boolean initConfigOk;//配置信息获取模块
+    /**
+     * Number of the current sureBaseConfig round. Replies carry the round they were started in and
+     * are ignored once a newer round has begun or onDestroy has run.
+     */
+    private int mInitRound;
+    /**
+     * Set once the current round has reported its single outcome, either initSuccess or one
+     * onError(103); later replies of the same round report nothing more.
+     */
+    private boolean mInitReported;
     /**
      * Static, so the listener stays set until setOnMitanorBindListener replaces it or onDestroy
      * clears it.
@@ -165,22 +176,50 @@
      * 确保基础配置信息加载，激活完成
      */
     public void sureBaseConfig() {
-        // Requires init and a non-null callback. The config request and activation run
-        // independently, and whichever sets its flag second calls initSuccess. With a stored
-        // active id, activation counts as done at once and the id is only refreshed in the
-        // background; without one, regActive must succeed first. Example: if the config reply
-        // comes first, initConfigOk is true but initActiveOk is false, so nothing fires until
-        // regActive's onNext.
-        refreshConfig(mGameId);
+        // Requires init and a non-null callback. Every call starts a new round: both flags are
+        // cleared, the config request and activation run independently, and the round reports
+        // exactly one outcome. initSuccess fires once both flags are set; the first failure
+        // reports onError(103) instead and ends the round. With a stored active id, activation
+        // counts as done at once and the id is only refreshed in the background; without one,
+        // regActive must succeed first. Example: if the config reply comes first, initConfigOk is
+        // true but initActiveOk is false, so nothing fires until regActive's onNext.
+        final int round = ++mInitRound;
+        initConfigOk = false;
+        initActiveOk = false;
+        mInitReported = false;
+        refreshConfig(mGameId, round);
         if (!TextUtils.isEmpty(UserManager.getInstance().getActiveId())){
             initActiveOk=true;
-            if(initConfigOk){
-                callback.initSuccess();
-            }
-            refActive();
+            refActive(round);
         }else{
-            regActive(mGameId);
-        }
+            regActive(mGameId, round);
+        }
+    }
+
+    /**
+     * Reports initSuccess for the given round when both flags are set, the round is still the
+     * current one and it has not reported yet.
+     */
+    private void notifyInitSuccess(int round) {
+        if (round != mInitRound || mInitReported) {
+            return;
+        }
+        if (initConfigOk && initActiveOk) {
+            mInitReported = true;
+            callback.initSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed round as onError(103) with the given message, unless the round is stale or
+     * has already reported success or an earlier failure.
+     */
+    private void notifyInitError(int round, String msg) {
+        if (round != mInitRound || mInitReported) {
+            return;
+        }
+        mInitReported = true;
+        callback.onError(103, msg);
     }
 
 
@@ -510,24 +549,28 @@
      *
      * @param gid
      */
-    private void refreshConfig(String gid) {
+    private void refreshConfig(String gid, final int round) {
         // Stores the config for getConfig and the link fallbacks, and fires initSuccess here only
-        // if activation has already finished. A failure reports code 103 with the exception
-        // message.
+        // if activation has already finished. A reply from an older round is ignored, so it cannot
+        // overwrite a newer config. A failure reports code 103 with the exception message, unless
+        // the round has already reported.
         addSubscription(DataManager.getInstance().sdkConfig(gid), new BaseSubscriber<Config>() {
 
             @Override
             public void onNext(Config config) {
                 super.onNext(config);
+                if (round != mInitRound) {
+                    return;
+                }
                 mConfig = config;
                 initConfigOk =true;
-                if(initActiveOk) callback.initSuccess();
+                notifyInitSuccess(round);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(103, e.getMessage());
+                notifyInitError(round, e.getMessage());
             }
         });
     }
@@ -535,10 +578,11 @@
     /**
      * 刷新激活信息
      */
-    private void refActive() {
+    private void refActive(final int round) {
         // Sends the stored active id with the SDK version, device brand, model, OS level, serial
         // and location data. The reply is ignored because sureBaseConfig already set initActiveOk;
-        // only a failure reaches the callback, as code 103.
+        // only a failure reaches the callback, as code 103, and only while the round has not
+        // reported an outcome yet.
         addSubscription(DataManager.getInstance().refActive(UserManager.getInstance().getActiveId(),
                 String.valueOf(SdkConst.SDK_VERSION_CODE), SdkConst.SDK_VERSION_NAME, Build.BRAND, Build.MODEL,
                 mGameId, 1, String.valueOf(Build.VERSION.SDK_INT), Build.SERIAL,
@@ -553,7 +597,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(103, "SDK无法激活，建议检查网络后再重启");
+                        notifyInitError(round, "SDK无法激活，建议检查网络后再重启");
                     }
                 });
     }
@@ -563,7 +607,7 @@
      *
      * @param gameId
      */
-    private void regActive(String gameId) {
+    private void regActive(String gameId, final int round) {
         addSubscription(DataManager.getInstance().regActive(String.valueOf(SdkConst.SDK_VERSION_CODE),
                 SdkConst.SDK_VERSION_NAME, Build.BRAND, Build.MODEL, gameId, 1, String.valueOf(Build.VERSION.SDK_INT),
                 Build.SERIAL, UserManager.getInstance().getLocId(), UserManager.getInstance().getLocType()),
@@ -573,17 +617,20 @@
                     public void onNext(String activeId) {
                         super.onNext(activeId);
                         // The flag is set, and initSuccess may fire, before the new id is saved.
-                        // The saved id is what lets the next sureBaseConfig skip registration and
-                        // only refresh.
-                        initActiveOk=true;
-                        if(initConfigOk) callback.initSuccess();
+                        // The id is saved even for an older round, since the device was registered;
+                        // only the flag and the report depend on the round. The saved id is what
+                        // lets the next sureBaseConfig skip registration and only refresh.
+                        if (round == mInitRound) {
+                            initActiveOk=true;
+                            notifyInitSuccess(round);
+                        }
                         UserManager.getInstance().saveActiveId(activeId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onError(103, "SDK无法激活，建议检查网络后再重启");
+                        notifyInitError(round, "SDK无法激活，建议检查网络后再重启");
                     }
                 });
     }
@@ -733,8 +780,9 @@
      */
     public void onDestroy(){
         // Resets everything init and sureBaseConfig set, so both flags start false and init can
-        // take a new game id. All pending requests are unsubscribed and the composite is dropped,
-        // so addSubscription builds a fresh one. Requires init to have run first, since
+        // take a new game id. The round number moves on, so any reply of the current round that
+        // still arrives is ignored. All pending requests are unsubscribed and the composite is
+        // dropped, so addSubscription builds a fresh one. Requires init to have run first, since
         // mFloatballManager is used directly.
         mGameId = null;
         callback = null;
@@ -742,6 +790,8 @@
         initConfigOk=false;
         mConfig = null;
         initActiveOk=false;
+        mInitRound++;
+        mInitReported=false;
         mitanorBindListener = null;
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
